A tap on the map is resolved to a location on a background thread, and the location is selected whenever that lookup finishes. If the user has meanwhile tapped elsewhere, clicked a marker or a map feature, or picked another floor, the late result still replaces what they just did. For example, a tap on empty map deselects, and then the previous tap's location becomes selected. The user's most recent action should win: an outdated lookup result must select nothing, and neither must one that arrives after the control is destroyed. A feature click without a location id should keep being ignored.

The map click path has two halves that run at different times. handleMapClick deselects the current location at once, then hands a MapClickHandler to MPThreadManager.runOnLocationServiceThread. When that handler finds a location, it calls handleLocationClick, which posts onUserClickedLocation to the UI thread. Nothing in the second half knows whether the click that started it is still the last thing the user did. The selection is applied unconditionally, however late it arrives.

The simplest failing case is two taps. Tap A hits a room and tap B hits empty map before A's lookup has finished. Under the present lines, A deselects and starts its hit test, and B deselects and starts its own. A's result then arrives and onUserClickedLocation runs for the room. B finds nothing, so nothing corrects that. The user's last tap was on empty map, which should leave nothing selected, yet the room ends up selected.

The same gap exists between kinds of input. A marker click goes through handleMarkerClick, and ground overlays, extrusions and 3D models go through selectLocationById, which calls selectLocation directly. Both act immediately, so a slow hit test from an earlier tap can finish after them and replace their selection. A floor picked in the selector has a related problem: the hit test was given mapState.floorIndex at the time of the tap, so its result belongs to the floor the user has just left.

What is missing is an order between user actions that the background result can be checked against. I want a counter that moves forward on each such action. A map click keeps the number it received, and its result is selected only if that number is still the newest. This is small enough to live in a private nested class, UserActionSequence, with one method that starts an action and one that tests a number.

With this in place, the two-tap case works out. The counter starts at 0, tap A gets ticket 1 and tap B gets ticket 2. When A's result reaches the UI thread, isLatest(1) compares 1 with the stored 2 and returns false, so onUserClickedLocation is not called. The deselection made by B stands. If B had hit a room as well, its result would carry ticket 2, isLatest(2) would return true, and that room would be selected. A single tap with no later action gets ticket 1, finds 1 still stored and is selected as it is today.

I considered cancelling the hit test itself, or skipping it once it is outdated. That is riskier, because MapClickHandler probably does more than report a location, including telling the host about the click. Dropping only the selection leaves the handler with the same inputs and the same run. It also keeps the false return value of handleLocationClick, which the handler receives as the result of its callback, so the handler cannot tell an outdated result from a current one.

I also considered comparing state at the end, for example checking whether anything has been selected since the tap. That cannot cover the two-tap case, because after tap B nothing is selected, which looks exactly like the state right after tap A. Comparing the stored centre with the clicked point would miss marker and feature clicks, which do not set it on these paths. An explicit sequence number covers all of these actions with one rule.

The place of the check matters. handleLocationClick runs on the location-service thread and posts to the UI thread, so another click can be processed between posting and running. A check before posting would leave that window open. I therefore put the check inside the runOnUiThread block, directly before onUserClickedLocation. The clicks themselves probably arrive on the UI thread too, in which case no click can slip in between the check and the selection.

For the counter I prefer AtomicInteger to a plain Int. If every access really were on the UI thread, a plain field would do, but destroy is called by MapControl and I have no guarantee about the thread it uses. The atomic type costs one import and removes that question. Wrapping around after very many actions is harmless, because isLatest only tests for equality and never for greater or smaller.

Not every callback should count as an action. A feature click with a null id selects nothing today, because locationId ?: return leaves the method first. If such a click advanced the counter, it could discard a valid map click, which would be bad if a provider ever reports both for one tap. So the null check moves to the top of selectLocationById, before the counter is touched. The method then builds the same selection behaviour and passes the same id as before. The old remark that the id is never looked at when the selection callbacks are gone stops being true, so it has to go.

Marker clicks are different: I count all of them, at the top of handleMarkerClick, before the id is examined. That includes the "-<MIBD>-" marker, whose branch returns true without doing anything else. The user has still touched something newer than the earlier map tap, and one rule for every marker is easier to explain than a list of exceptions. The return values of the method do not depend on the counter. In notifyFloorSelected the counter advances only inside the existing condition, so a null floor is still dropped and has no effect on a pending click.

destroy needs attention as well. It clears the three weak references, but a hit test already under way can still post its result afterwards, and today that result reaches onUserClickedLocation on a control that has been torn down. Advancing the counter in destroy makes every outstanding ticket outdated, so the posted block does nothing. I do it before the references are cleared, so there is no moment when they are gone while a ticket is still accepted.

Some consequences are visible to callers. For an outdated result onUserClickedLocation is not called at all, so anything it does beyond selecting, such as logging the location, does not happen either. The plain MapClicked entry in handleMapClick is still written for every tap. One limit remains: a selection that host code makes without going through these handlers does not advance the counter, so a pending tap can still replace it. That is a question about programmatic selection rather than about the order of user input, and I leave it alone.

Tests should hold back the location-service work and release it by hand. A tap followed by a second tap on empty map must end with no selection, and a tap followed by a marker click, a feature click with an id or a floor pick must not select the first tap's location. A tap followed by a feature click with a null id must still select it, as must a single undisturbed tap. One more case should call destroy while the hit test is outstanding and check that onUserClickedLocation never runs. A last one should post the result first and then deliver a new click before the UI thread runs the block, since that pins the check to the right side of the thread switch.

@@ -24,6 +24,7 @@
 import com.quadarix.log.enums.LogDomain
 import com.quadarix.log.model.LogEvent
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.min
 
 /**
@@ -76,6 +77,12 @@
      */
     private val cameraEventListeners: ListenerCollectionUnit<MPCameraEventListener>
 
+    /**
+     * Orders the user actions that replace a pending map click: later map clicks, marker clicks,
+     * feature clicks with an id and floors picked in the floor selector. destroy advances it too.
+     */
+    private val userActions = UserActionSequence()
+
     // Listener that runs the initial map controller setup once sync data is ready.
     internal var initOnSyncDataReadyListener: OnSyncDataReadyListener? = null
         private set
@@ -184,6 +191,10 @@
         if (mapProvider != null) {
             clearMapListeners(mapProvider)
         }
+
+        // A hit test may still be running on the location-service thread. Advancing the sequence
+        // makes its result outdated, so nothing is selected on a destroyed control.
+        userActions.begin()
 
         stateCallbacksRef.clear()
         mapCallbacksRef.clear()
@@ -281,11 +292,14 @@
     }
 
     /**
-     * Every map click deselects the current location first, even when latlng is null, in which
-     * case nothing else happens.
+     * Every map click replaces a pending map click and deselects the current location first, even
+     * when latlng is null, in which case nothing else happens.
      */
     private fun handleMapClick(latlng: MPLatLng?) {
         Logger.getInstance().log(LogEvent.create(LogDomain.Map, Event.MapClicked))
+
+        // Taken before the deselection, so the result of an earlier click can no longer undo it.
+        val ticket = userActions.begin()
 
         val selectionCallbacks = selectionCallbacksRef.get()
         selectionCallbacks?.deselectLocation()
@@ -300,12 +314,13 @@
                 mapState.featureState.center = latlng
 
                 // The hit test runs on the location-service thread. Its result comes back through
-                // handleLocationClick, which posts the selection to the UI thread.
+                // handleLocationClick, which posts the selection to the UI thread and drops it
+                // there if the ticket of this click is outdated by then.
                 MPThreadManager.runOnLocationServiceThread(
                     MapClickHandler(
                         mapState.featureState.center,
                         mapState.featureState.mapProvider.cameraOperator.projection,
-                        { location: MPLocation -> handleLocationClick(this, location) },
+                        { location: MPLocation -> handleLocationClick(this, location, ticket) },
                         stateCallbacks.context,
                         mapState.floorIndex,
                         mapCallbacksRef.get()?.locationsInView,
@@ -317,18 +332,25 @@
 
     /**
      * Used by ground-overlay, extrusion and 3D-model clicks. The info window follows the
-     * interactive flag, and is off when the attributes are missing.
+     * interactive flag, and is off when the attributes are missing. A click with an id replaces a
+     * pending map click.
      */
     private fun selectLocationById(locationId: String?) {
+        // Without an id there is nothing to select, so the click is ignored and a pending map
+        // click stays valid.
+        if (locationId == null) {
+            return
+        }
+
+        userActions.begin()
+
         val selectionBehavior = MPSelectionBehavior.Builder()
             .setZoomToFit(false)
             .setShowInfoWindow(stateCallbacksRef.get()?.mapAttributes?.isInteractive ?: false)
             .build()
         val selectionCallbacks = selectionCallbacksRef.get()
 
-        // A null id returns before anything is selected. If the selection callbacks are gone, the
-        // id is never looked at.
-        selectionCallbacks?.selectLocation(locationId ?: return, selectionBehavior)
+        selectionCallbacks?.selectLocation(locationId, selectionBehavior)
     }
 
     /**
@@ -338,6 +360,9 @@
     private fun handleMarkerClick(clickedMarker: MPIMarker): Boolean {
         val location: MPLocation?
         val id = clickedMarker.id
+
+        // Any marker click is newer than a pending map click, whichever branch below handles it.
+        userActions.begin()
 
         when (id) {
             "-<MIBD>-" -> return true
@@ -472,6 +497,10 @@
          */
         private fun notifyFloorSelected(listenerControl: ListenerControl, floor: MPFloor?) {
             if (listenerControl.onFloorSelectedListener != null && floor != null) {
+                // A pending map click was tested against the floor shown when it was made, so its
+                // result must not be selected after the user has picked a floor.
+                listenerControl.userActions.begin()
+
                 listenerControl.onFloorSelectedListener!!.onFloorSelected(floor.floorIndex)
             }
         }
@@ -487,14 +516,39 @@
 
         /**
          * Posts the selection to the UI thread because the map click hit test calls this from the
-         * location-service thread. The false return value is separate from that selection's
-         * result.
+         * location-service thread. The selection is dropped if a later user action has outdated
+         * the ticket of the click. The false return value is separate from that selection's
+         * result, and is the same for a dropped one.
          */
-        private fun handleLocationClick(listenerControl: ListenerControl, location: MPLocation): Boolean {
-            MPThreadManager.runOnUiThread { listenerControl.onUserClickedLocation(location) }
+        private fun handleLocationClick(listenerControl: ListenerControl, location: MPLocation, ticket: Int): Boolean {
+            MPThreadManager.runOnUiThread {
+                // Checked here and not before posting, because another click can be handled
+                // between posting and running.
+                if (listenerControl.userActions.isLatest(ticket)) {
+                    listenerControl.onUserClickedLocation(location)
+                }
+            }
 
             return false
         }
+    }
+
+    /**
+     * Numbers user actions so that work finishing later can tell whether it still belongs to the
+     * newest one. The counter is atomic, so the methods can be called from any thread.
+     */
+    private class UserActionSequence {
+        private val latestTicket = AtomicInteger()
+
+        /**
+         * Starts a new action, which outdates every earlier ticket, and returns its ticket.
+         */
+        fun begin(): Int = latestTicket.incrementAndGet()
+
+        /**
+         * True while no other action has begun since the ticket was handed out.
+         */
+        fun isLatest(ticket: Int): Boolean = latestTicket.get() == ticket
     }
 
     init {
